The location tests repeat the same three exact assertions on latitude, longitude and altitude for every location they check. When one fails, the message does not say which field went wrong. The check on the satellite loaded from preferences also looks only at the longitude. Coordinate checks should read as one step per location, name the failing field, and cover the loaded satellite fully.

In storedLocationsAreParsedAndFormatted, the coordinates are checked twice. After parsing "52,5;-4.25;10;Home" there are three assertEquals calls on getLatitude, getLongitude and getAltitude with a delta of 0. After parsing "1;2" the same three calls appear again with 1, 2 and 10. The pattern is mechanical. Because the assertions carry no message, a failure only reports something like "expected 52.5 but was 0.0", and the reader has to go back to the line number to learn which coordinate it was. In anUnreadablePreferenceIsRewrittenAndTheListsAreReadOnce, the first loaded satellite is checked only for its provider and its longitude of 20.0. Its stored string "10.0;20.0;0.0;Astra" also carries a latitude and an altitude that go unchecked.

I want one private static helper in the test class that takes the expected latitude, longitude and altitude and the Location. It asserts all three exactly, each with a message naming the field. Both blocks in the parsing test collapse to one call each. The provider and formatLocation assertions stay as they are, because they check different things. The helper leaves the provider out on purpose. The "1;2" case does not assert the provider today, and I do not want to add an expectation there that the comment does not promise.

One alternative would be to compare formatLocation output instead of the individual fields. That would tie the parse check to the formatter, so a bug in one could hide or fake a failure in the other. It would also round to six decimals rather than compare exactly. Keeping the getters with a delta of 0 preserves the current strictness. I also leave the angle test alone. Its repetition spans three functions with different types and tolerances, and a shared helper there would obscure more than it saves.

The values do not change. Parsing "52,5;-4.25;10;Home" must still give 52.5, -4.25 and 10. Parsing "1;2" afterwards must still give 1 and 2, with the altitude kept at 10. That last part is the point of the "too few fields" comment, and the helper call keeps it. For the loaded satellite the helper now demands 10.0, 20.0 and 0.0 instead of only 20.0. loadPreferences probably parses the stored string through the same location parsing, so the latitude should come out as 10.0 and the altitude as 0.0. If loading ever dropped or swapped the latitude, the test would now catch it, which it does not today. A wrong latitude would then fail with the message "latitude" rather than an anonymous number.

This is a test-only change and nothing in the application classes moves. The helper uses only Location getters and assertEquals with a message, and both are already available through the existing imports, so no new import is needed. Every coordinate check that exists today survives in the helper, the satellite gains two checks, and none is loosened.

@@ -44,18 +44,14 @@
         // The latitude is written with a decimal comma and still reads as 52.5; the fourth field
         // becomes the provider.
         GlobalFunctions.parseLocationData("52,5;-4.25;10;Home", location);
-        assertEquals(52.5, location.getLatitude(), 0);
-        assertEquals(-4.25, location.getLongitude(), 0);
-        assertEquals(10, location.getAltitude(), 0);
+        assertCoordinates(52.5, -4.25, 10, location);
         assertEquals("Home", location.getProvider());
         // Each number gets six decimals, and passing false drops the provider field.
         assertEquals("52.500000;-4.250000;10.000000;Home", GlobalFunctions.formatLocation(location, true));
         assertEquals("52.500000;-4.250000;10.000000", GlobalFunctions.formatLocation(location, false));
         // too few fields: what was read stays, the rest is kept
         GlobalFunctions.parseLocationData("1;2", location);
-        assertEquals(1, location.getLatitude(), 0);
-        assertEquals(2, location.getLongitude(), 0);
-        assertEquals(10, location.getAltitude(), 0);
+        assertCoordinates(1, 2, 10, location);
         // Text that is not a number and an empty string both give 0.
         assertEquals(0.0, GlobalFunctions.parseCoordinate("x", "test"), 0);
         assertEquals(0.0, GlobalFunctions.parseCoordinate("", "test"), 0);
@@ -79,8 +75,17 @@
         // ten entries.
         assertEquals(10, app.pointLocations.size());
         assertEquals("Astra", app.satLocations.get(0).getProvider());
-        assertEquals(20.0, app.satLocations.get(0).getLongitude(), 0);
+        // All three stored numbers arrive, not only the longitude.
+        assertCoordinates(10.0, 20.0, 0.0, app.satLocations.get(0));
         // The string could not be read as an int, so loading replaced it with the int 0.
         assertEquals(0, settings.getInt(app.getString(R.string.key_function), -1));
     }
+
+    /** Checks latitude, longitude and altitude exactly, naming the field that differs. */
+    private static void assertCoordinates(double latitude, double longitude, double altitude,
+            Location location) {
+        assertEquals("latitude", latitude, location.getLatitude(), 0);
+        assertEquals("longitude", longitude, location.getLongitude(), 0);
+        assertEquals("altitude", altitude, location.getAltitude(), 0);
+    }
 }
